Pressing cancel while a revert is still downloading has no effect between downloads: the revert carries on and starts changing the installation. Users should be able to back out until the first fix is uninstalled, get a cancelled status, and see unprocessed fixes reported in the results.

performRevert takes an IProgressMonitor, but around the downloads it only reports to it through worked and never asks whether the user has cancelled. The download loop leaves early only when preformDownload returns a status that is not OK. If a download finishes with OK although cancel was pressed, the next one starts, and after the last one the method goes straight on to planCount and createUninstallService. That is the worst moment to ignore a cancel, because up to there the work is probably only fetching files, while afterwards the installation itself changes.

I ask the monitor at the top of each pass and once more after the loop. The check in the loop only breaks, so the cancelled outcome is built in a single place. The check after the loop is needed in its own right: it catches a cancel pressed during the last download, and one pressed when installPlans is empty and the loop body never runs. I deliberately offer no cancel once uninstalling has begun, since stopping between plans there could leave fixes removed and their replacements not installed. The @return text says where that limit lies.

Take three install plans with cancel pressed during the second download, which still returns OK. Today the third is downloaded and the uninstall service is created. With the checks, the third pass breaks before this.plan is set, and the method returns Status.CANCEL_STATUS. With no install plans and an already cancelled monitor, today's code proceeds to uninstalling; the new code returns the same cancelled status. A download that itself returns a bad status is still returned as it is, and a monitor that is never cancelled follows the same path as before.

Before returning I call setStatusForUnproecessedFixes, so the provisioned tree should not be left without results for fixes that were never touched. RevertSession and BackToGASession both take the returned status, and I still have to check that they present a cancel sensibly and not as an error. Tests should pin down that no further download starts after a cancel, that a cancel during the last download prevents any uninstall, and that getRevertedSessionTimestamps stays empty for a fresh service.

@@ -96,7 +96,9 @@
    *          that contains the uninstall and install plans to execute.
    * @param provisionedFixTree
    *          tree that receives the provisioning results.
-   * @return the status of the revert
+   * @return the status of the revert; {@link Status#CANCEL_STATUS} if the monitor was canceled
+   *         before the first uninstall plan was started. Later cancel requests are not checked
+   *         here, because stopping between plans could leave the installation half reverted.
    */
   public IStatus performRevert(
     final IProgressMonitor monitor,
@@ -135,6 +137,10 @@
       int inc = calculateIncrement(completedProcent, uninstallPlans, installPlans);
 
       for (IProvisioningPlan plan : installPlans) {
+        if (monitor.isCanceled()) {
+          break;
+        }
+
         this.plan = plan;
         IStatus status = installService.preformDownload(monitor, plan);
 
@@ -144,6 +150,14 @@
 
         completedProcent += inc;
         monitor.worked(completedProcent);
+      }
+
+      // Last point at which the revert can be abandoned without touching the installation; also
+      // reached when there are no install plans to download.
+      if (monitor.isCanceled()) {
+        logger.info("Revert canceled before any fix was uninstalled");
+        setStatusForUnproecessedFixes();
+        return Status.CANCEL_STATUS;
       }
 
       int planCount = 1;
